The routines screen repeats the same small pieces of work over and over. The dp-to-pixel rounding is typed out again for every margin and height. The thin marker button is assembled by hand once for the add button and again for each routine. The "hide every marker, show one" step and the fragment swap into the days container each appear twice. When there are no routines, the add button's tap handler depends on an exception being thrown and silently ignored. I want one version of each of these steps, with no change to what the screen looks like or does.

Today onCreateView works out its sizes by writing the expression (int) (N * scale + 0.5f) again at every use. It does this for the 5 dp left margins of p1, p2, p3 and p4, for the 1 dp bottom margins of p2 and p3, for the 5 dp marker heights and for the 40 dp button sizes. A shared local, pixels, is reassigned in between. To know which value pixels holds at b.setHeight(pixels), you have to trace the assignments back up the method. The repetition makes the method longer, and the reused variable makes it fragile: one moved line would silently give a marker the wrong height.

The four LayoutParams objects follow one pattern. Each has a width, a height, a 5 dp left margin and, for p2 and p3, a 1 dp bottom margin. The code spells out each one over three to five lines. The marker buttons are built the same way twice. The add-button marker b and every btnActive[i] get the button_actives background, a 5 dp height, a shared params object and INVISIBLE visibility. Only the params differ: p1 for b, p4 for the routine markers.

The two tap handlers duplicate each other too. Both replace whatever is in dias_de_la_rutina through a FragmentTransaction and commit it. Both also make exactly one marker visible and hide the others. They hide the others in different ways. rutinaConsulta hides b, loops over abr.size() and then shows btnActive[i]. The add handler shows b first and then loops over abr.size() inside a try block with an empty catch. When SelectRutinas returned null, abr is null, so abr.size() throws a NullPointerException and the empty catch swallows it. The outcome is correct, but only by accident. The catch would also hide any other failure in that loop, and the comment next to it has to explain why.

I want one helper per repeated step. A static toPixels(scale, dp) does the rounding. The density example that now sits at the top of onCreateView moves onto that helper, because that is where the rule now lives. A static rowParams(scale, width, height, bottomDp) builds a TableRow.LayoutParams with the 5 dp left margin and the given bottom margin. A static newMarker(context, params, height) returns an invisible marker button. showOnlyMarker(marker) hides b and every entry of btnActive, then shows the given marker. showInDays(fragment) performs the replace and commit on dias_de_la_rutina. newMarker takes a Context, so android.content.Context needs an import.

One option was to turn scale into a field, so toPixels and rowParams would not need it as a parameter. I prefer to pass it. It is computed from v at the start of onCreateView and is not needed anywhere else. A field would add state that lives across view recreation for no gain, and it would let the static helpers depend on instance state.

Another option was to keep the add handler's order, showing b first and then hiding the rest. showOnlyMarker instead hides everything and then shows the chosen marker. For the add button the end state is the same: b is visible and every btnActive entry is invisible. Having one order for both handlers is the point of the helper.

In showOnlyMarker the loop runs over btnActive.length, guarded by btnActive != null, instead of abr.size(). The two counts are the same: btnActive is created as new Button[abr.size()] in the same branch that fills it, and abr is only assigned in onCreateView. When abr is null, btnActive is never created and stays null, so the guard skips the loop. That replaces the exception-driven path in the add handler. rutinaConsulta can only run when abr is non-null, because routine listeners are only attached in that branch. The guard therefore changes nothing for it.

rowParams always sets bottomMargin, including for p1 and p4, which never set it before. With bottomDp of 0, toPixels gives (int) (0 * scale + 0.5f) = (int) 0.5 = 0. Margins on layout params default to zero, so these two objects end up with the same values as before. The left margin is still toPixels(scale, 5) for all four.

Some concrete values. At density 1.5 the old lines set p2.leftMargin = (int) (7.5 + 0.5) = 8, p2.bottomMargin = (int) (1.5 + 0.5) = 2, and add to 60 by 60 pixels from (int) (60 + 0.5). The new lines call toPixels(1.5f, 5) = 8, toPixels(1.5f, 1) = 2 and toPixels(1.5f, 40) = 60, so they give the same numbers. At density 2.0 the old marker height is (int) (10.5) = 10 and the old button height is (int) (80.5) = 80. toPixels(2.0f, 5) and toPixels(2.0f, 40) return 10 and 80.

The order of calls inside each handler stays as it is. The add handler still commits the RoutinesAdd transaction before it touches the markers. rutinaConsulta still updates the markers first, then looks the routine up with ad.SelectRutina by the button text, and then builds the RoutinesDays and swaps it in. It still calls setBeanRutina before the transaction. The params objects are still shared. p3 is set on every routine button and p4 on every marker, exactly as the existing comment says, so that comment stays true. The comment on b also stays true, because only the add handler calls showOnlyMarker(b).

Because the variable pixels is gone, the loop no longer reassigns it on each iteration. Each routine button gets its height directly from toPixels(scale, 40), and each marker comes from newMarker with toPixels(scale, 5). The anonymous click listeners and the final finalx copy stay as they are. newMarker is called with v.getContext() outside the listener, so v is still the inflated view, not the listener's parameter.

Nothing outside this class changes. MainActivity, RoutinesAdd, RoutinesDays and RoutinesUpdate only construct a Routines with the no-argument constructor. All the new members are private, and the class keeps its name and base class.

A test should pin down the two visible behaviours the helpers now share. When there are routines, tapping the second routine button leaves only the marker under it visible, with b and the other markers invisible, and puts a RoutinesDays in dias_de_la_rutina. Tapping add afterwards leaves only b visible and puts a RoutinesAdd in the container. When SelectRutinas returns null, the screen holds just the add button and its marker, and tapping add shows b without any error. A check that the marker height and the margins match 5 dp and 1 dp at the test density would catch a mistake in the rounding helper.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,8 +39,7 @@
 	
 	View v = inflater.inflate(R.layout.routines, container, false);
 	
-	// Density turns dp into pixels with rounding: 5 dp at density 1.5 gives (int)(7.5 + 0.5) = 8
-	// px, and at density 2.0 gives (int)(10.5) = 10 px.
+	// Every dp size below goes through toPixels with this density.
 	float scale = v.getContext().getResources().getDisplayMetrics().density;
 	int value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
 	ad = new AdminDB(v.getContext());
@@ -47,47 +47,30 @@
 	// stay null.
 	abr = ad.SelectRutinas();
 	
-	TableRow.LayoutParams p1 = new TableRow.LayoutParams(value, TableRow.LayoutParams.MATCH_PARENT);
-	int pixels = (int) (5 * scale + 0.5f);
-	p1.leftMargin = pixels;
+	TableRow.LayoutParams p1 = rowParams(scale, value, TableRow.LayoutParams.MATCH_PARENT, 0);
 	
 	TableRow contenedor_buttons = (TableRow)v.findViewById(R.id.contenedorButtons);
 	
 	TableRow tr = (TableRow)v.findViewById(R.id.contenedor_buttons_active);
 	
 	// Marker for the add button; it starts invisible and is shown only by the add click handler.
-	b = new Button(v.getContext());
-    b.setBackgroundResource(R.drawable.button_actives);
-    b.setHeight(pixels);
-	b.setLayoutParams(p1);
-	b.setVisibility(View.INVISIBLE);
+	b = newMarker(v.getContext(), p1, toPixels(scale, 5));
 	tr.addView(b);
 	
-	TableRow.LayoutParams p2 = new TableRow.LayoutParams(value, value);
-	pixels = (int) (5 * scale + 0.5f);
-	p2.leftMargin = pixels;
-	pixels = (int) (1 * scale + 0.5f);
-	p2.bottomMargin = pixels;
+	TableRow.LayoutParams p2 = rowParams(scale, value, value, 1);
 	
 	add = new Button(v.getContext());
     add.setBackgroundResource(R.drawable.button_add);
-    pixels = (int) (40 * scale + 0.5f);
-    add.setHeight(pixels);
-    add.setWidth(pixels);
+    add.setHeight(toPixels(scale, 40));
+    add.setWidth(toPixels(scale, 40));
     add.setLayoutParams(p2);
     contenedor_buttons.addView(add);
 	
     // p3 is shared by every routine button and p4 by every marker, so changing either one changes
     // all of them.
-    TableRow.LayoutParams p3 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-    pixels = (int) (5 * scale + 0.5f);
-    p3.leftMargin = pixels;
-    pixels = (int) (1 * scale + 0.5f);
-    p3.bottomMargin = pixels;
+    TableRow.LayoutParams p3 = rowParams(scale, TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1);
     
-    TableRow.LayoutParams p4 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-    pixels = (int) (5 * scale + 0.5f);
-    p4.leftMargin = pixels;
+    TableRow.LayoutParams p4 = rowParams(scale, TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 0);
     
     if(abr!=null){
 		btn = new Button[abr.size()];
@@ -97,16 +80,11 @@
 			btn[i].setText(abr.get(i).getNombre());
 			btn[i].setBackgroundResource(R.drawable.button_rutinas);
 			btn[i].setTextColor(getResources().getColor(R.color.textoRut));
-			pixels = (int) (40 * scale + 0.5f);
-			btn[i].setHeight(pixels);
+			btn[i].setHeight(toPixels(scale, 40));
 			btn[i].setTextSize(12);
 			btn[i].setLayoutParams(p3);
 			
-			btnActive[i] = new Button(v.getContext());
-			btnActive[i].setBackgroundResource(R.drawable.button_actives);
-			btnActive[i].setHeight((int) (5 * scale +0.5f));
-			btnActive[i].setLayoutParams(p4);
-			btnActive[i].setVisibility(View.INVISIBLE);
+			btnActive[i] = newMarker(v.getContext(), p4, toPixels(scale, 5));
 			
 			// The loop index is copied into a final local so each listener keeps its own position.
 			final int finalx = i;
@@ -123,21 +101,8 @@
     
 	add.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {
-	    	FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.dias_de_la_rutina, new RoutinesAdd());
-			fragmentTransaction.commit();
-			b.setVisibility(View.VISIBLE);
-			// When there are no routines, abr.size() throws, and the empty catch ignores it,
-			// leaving only b visible.
-			try{
-				for(int o=0;o<abr.size();o++)
-				{
-					btnActive[o].setVisibility(View.INVISIBLE);
-				}
-			}
-			catch(Exception e){
-				
-			}
+	    	showInDays(new RoutinesAdd());
+	    	showOnlyMarker(b);
 		}
 				
 	});
@@ -154,19 +119,66 @@
  */
 private void rutinaConsulta(int i) {
     
-	b.setVisibility(View.INVISIBLE);
-	for(int j=0;j<abr.size();j++)
-	{
-		btnActive[j].setVisibility(View.INVISIBLE);
-	}
-	btnActive[i].setVisibility(View.VISIBLE);
+	showOnlyMarker(btnActive[i]);
 	
 	beanRutina = ad.SelectRutina(btn[i].getText().toString());
 
-	FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 	RoutinesDays rd = new RoutinesDays();
 	rd.setBeanRutina(beanRutina);
-	fragmentTransaction.replace(R.id.dias_de_la_rutina, rd);
+	showInDays(rd);
+}
+
+/**
+ * Turns dp into pixels with rounding: 5 dp at density 1.5 gives (int)(7.5 + 0.5) = 8 px, and at
+ * density 2.0 gives (int)(10.5) = 10 px.
+ */
+private static int toPixels(float scale, int dp) {
+	return (int) (dp * scale + 0.5f);
+}
+
+/**
+ * Row params with the usual 5 dp left margin and the given bottom margin in dp.
+ */
+private static TableRow.LayoutParams rowParams(float scale, int width, int height, int bottomDp) {
+	TableRow.LayoutParams p = new TableRow.LayoutParams(width, height);
+	p.leftMargin = toPixels(scale, 5);
+	p.bottomMargin = toPixels(scale, bottomDp);
+	return p;
+}
+
+/**
+ * A thin marker button that starts invisible.
+ */
+private static Button newMarker(Context context, TableRow.LayoutParams params, int height) {
+	Button marker = new Button(context);
+	marker.setBackgroundResource(R.drawable.button_actives);
+	marker.setHeight(height);
+	marker.setLayoutParams(params);
+	marker.setVisibility(View.INVISIBLE);
+	return marker;
+}
+
+/**
+ * Hides the add marker and every routine marker, then shows only the given one. When there are no
+ * routines, btnActive is null and only b is hidden before the marker is shown.
+ */
+private void showOnlyMarker(Button marker) {
+	b.setVisibility(View.INVISIBLE);
+	if(btnActive!=null){
+		for(int j=0;j<btnActive.length;j++)
+		{
+			btnActive[j].setVisibility(View.INVISIBLE);
+		}
+	}
+	marker.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Places the given fragment in dias_de_la_rutina.
+ */
+private void showInDays(Fragment fragment) {
+	FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+	fragmentTransaction.replace(R.id.dias_de_la_rutina, fragment);
 	fragmentTransaction.commit();
 }
 
